When a calculated column combines averaged cells, the reweighted result is always rounded half-up to six decimal places. Callers that need more or fewer places cannot choose. Make this precision configurable per calculation through setAverageScale, keeping six as the default.

For an average-type value field, addColumns multiplies each non-empty cell by its count and sums both the products and the counts. When counts were gathered and their total is non-zero, it divides the total by the count. That division is hard-coded as divide(totalCount,6,RoundingMode.HALF_UP). Every reweighted average that addColumns divides therefore has exactly six decimal places, whatever the caller needs. A caller that wants fewer places for cleaner totals, or more for rates, has no way to say so.

I want the scale held in an instance field that defaults to six, and a public setter to change it. The obvious alternative is to take the precision from the value field's format string. Deciding what a format means is the formatter's job, though, and I would only be guessing its syntax. A plain integer option keeps the arithmetic independent of display. Both process and processColumnTotals reach addColumns on the same instance, so one setting covers both passes. A negative scale would make BigDecimal round to tens or hundreds, which is almost certainly a mistake. The setter rejects it with a QueryException, in the same message style as getColumnAreaFieldIndex.

Nothing changes for existing callers. PivotQuery constructs and runs this class without calling any setter, so it still gets six places. The shadow instance it builds separately would need its own call if a caller ever wants a different scale there; I should probably check that when it is wired up. The rounding mode stays HALF_UP. The comment beside the division now names the field and the default.

Take averages 10 (count 2) and 20 (count 3). The total is 80 and the count is 5. Today that gives 16.000000. With the scale set to 2 it gives 16.00, and with the default it still gives 16.000000. Now take averages 10 (count 1) and 20 (count 2), which give 50 over 3. Today that is 16.666667; with scale 2 it becomes 16.67. A test should pin down these values, confirm that the default still matches the current output, and check that a negative scale throws.

@@ -84,6 +84,10 @@
 	 * True only while processColumnTotals runs, limiting calculations to totals rows.
 	 */
 	private boolean fDoTotalRows;
+	/**
+	 * Decimal places kept when reweighted averages are divided by their total count.
+	 */
+	private int fAverageScale = 6;
 	
 	public PivotQueryCalculateColumns(
 		PivotQueryTransform transform
@@ -653,8 +657,9 @@
 		if (totalCount != null
 			&& totalCount.compareTo(BigDecimal.ZERO) != 0)
 		{
-			// Six decimal places, half-up, only when counts were gathered and are non-zero.
-			total = total.divide(totalCount,6,RoundingMode.HALF_UP);
+			// fAverageScale decimal places (six by default), half-up, only when counts were
+			// gathered and are non-zero.
+			total = total.divide(totalCount,fAverageScale,RoundingMode.HALF_UP);
 		}
 		return total.toPlainString();
 	}
@@ -833,6 +838,20 @@
 	{
 		// Pre-increment, so the first number returned is 1.
 		return ++fColNumber;
+	}
+
+	/**
+	 * Sets how many decimal places reweighted averages keep; the default is six. Must be called
+	 * before process or processColumnTotals to take effect.
+	 */
+	public void setAverageScale(int scale)
+		throws QueryException
+	{
+		if (scale < 0)
+		{
+			throw new QueryException("Calculated Columns: average scale must not be negative. scale=" + scale);
+		}
+		fAverageScale = scale;
 	}
 
 	/**
